The exit dialog decides everything on its own: Yes dismisses it and finishes the activity, while No, the back key and touches outside it close it silently. The screens that open it never learn which answer the user gave. A caller that wants to release resources just before finishing, such as stopping playback, or to react when the user stays, has no way to do so. Callers should be able to pass an optional callback that hears about a confirmed exit and about a cancelled one. Existing four-argument calls must behave exactly as they do now.

Today `onAppExit` builds a dialog around `R.layout.custom_dialog` and adds a medium-rectangle `AdView` with an image fallback. It wires two buttons: `Button01` calls `dialog.dismiss()` and then `activity.finish()`, and `Button02` only calls `dialog.dismiss()`. Nothing else is reported. The method returns void, takes no callback, and the activity passed in only receives `finish()` on the Yes path. So the caller's whole knowledge of the outcome is whether the activity later finishes. It cannot run its own code at the moment the user decides.

This matters because the screens that call this helper are probably not all trivial. The app's screens deal with songs, albums and artists, and a caller might want to stop something, save state or log the choice before the activity goes away. Once `finish()` has been called, the caller's only hooks are the usual lifecycle methods. Those also run on rotation, on task switches and on every other path out of the activity, so they cannot tell "the user said Yes in the exit dialog" apart from the rest. The cancel path is worse: the dialog just disappears and the activity gets no signal at all.

The callers all call the four-argument form, for example `Util.onAppExit(this, getString(R.string.exit_AdID), getString(R.string.ad_url), Constants.getScreenWidth(this))` in the tab host. Those lines have to compile unchanged and behave unchanged. That rules out adding a parameter to the existing signature. I keep the four-argument method, make it delegate with a null listener, and put the real body into a five-argument overload whose extra parameter is the optional listener. That is the usual way this codebase's style would grow a static helper, and it keeps every current call resolving to the same behaviour.

For the callback type I use a small public nested interface on `Util` with two methods, `onExitConfirmed()` and `onExitCancelled()`. I considered passing a plain `Runnable` for the Yes case only, but that leaves the cancel outcome as invisible as it is now. I also considered reusing `DialogInterface.OnClickListener` and exposing the dialog's button indices. That would leak the layout's button ids into the API, and callers would have to compare `which` values against something they never see. Two named methods say exactly what happened and need nothing from the layout.

The order on the Yes path matters. The present code dismisses first, and its comment says so, so the dialog is not left attached to a finishing activity. I keep the dismiss first, call `listener.onExitConfirmed()` next, and only then call `activity.finish()`. This way the listener still runs while the activity is alive and not yet finishing, which is what a caller doing cleanup expects. The comment there is extended to state that order rather than replaced, because its point about dismissing first still holds.

The cancel side has more than one entry point. The No button is one. The back key is another, because a plain `Dialog` is cancelable by default and pressing back calls `cancel()`. Depending on the theme, a touch outside the window can cancel it too, though with the window forced to `MATCH_PARENT` height that is less likely. If I only hooked the No button, a user who presses back would produce no callback, and the listener would be unreliable in exactly the most common case.

The cleanest way to catch all of them once is to register a `DialogInterface.OnCancelListener` on the dialog and have the No button call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` posts a call to the cancel listener and dismisses the dialog, so what the user sees on No is unchanged, and the notification code exists in only one place. The Yes button keeps calling `dismiss()`, which does not trigger the cancel listener. A confirmed exit therefore never also reports a cancellation, and each path produces exactly one callback.

This needs `android.content.DialogInterface`, which the file does not import yet, so the import goes in next to the other `android.content` imports. The cancel listener is registered just before the title is set and the dialog is shown, alongside the other dialog setup. It checks `listener != null`, so the four-argument path, which passes null, does nothing extra.

Take a tab host calling the four-argument form with a width of, say, 720 pixels, with the user pressing back. Under the present lines the dialog cancels and closes and nothing else happens. Under the new lines the same call delegates with a null listener. The dialog closes, and the registered cancel listener then runs, sees null and returns. The visible outcome is identical, and `lp.width` is still 720 because the sizing code is not touched.

Now a caller passes a listener L and taps Yes. Today, if such a call existed, the sequence would be dismiss and then finish. Under the new lines it is dismiss, then `L.onExitConfirmed()` once, then `activity.finish()`, and `L.onExitCancelled()` is never called. If the same caller taps No, the dialog is cancelled and goes away, `L.onExitCancelled()` then runs once, and the activity stays. Back produces the same single `onExitCancelled()`.

The fallback image needs some thought. Tapping it starts an `ACTION_VIEW` intent for `launch_url` and leaves the dialog open. That is neither a yes nor a no, so it reports nothing, and the user can still answer when they come back. I leave that listener alone because this task is about the user's exit decision, not the ad.

One edge worth naming is an exception thrown by a listener's `onExitConfirmed()`. Because the call comes before `finish()`, a throwing listener would stop the activity from finishing. I accept that. It is the caller's own code, the dialog is already dismissed, and swallowing the exception here would hide a real bug. The listener is held in a final parameter captured by the anonymous classes, in the same way `activity` and `dialog` already are, so it does not outlive the dialog.

Both the overload and the interface need documentation. The original Javadoc on the four-argument method stays, with a sentence noting that it is the same as passing no listener. The new overload repeats the description and says when each callback fires and in which order relative to `finish()`. The interface itself goes at the bottom of the class, with a short comment on each method stating which user actions lead to it.

A test should pin down these points. Clicking `Button01` calls `onExitConfirmed()` exactly once and before the activity is finishing. Clicking `Button02` calls `onExitCancelled()` exactly once and leaves the activity running. Cancelling through the back key also calls `onExitCancelled()` exactly once. Neither path ever calls the other method. A Robolectric-style test of the four-argument form should show that Yes still finishes the activity and No still only closes the dialog, with no exception from the null listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,9 +24,23 @@
 	/**
 	 * Shows an exit dialog holding a medium-rectangle banner, with an image fallback that opens
 	 * launch_url. Yes finishes the activity and No only closes the dialog. width is the dialog
-	 * width in pixels.
+	 * width in pixels. Same as calling the listener overload with a null listener.
 	 */
 	public static void onAppExit(final Activity activity, final String adID, final String launch_url, int width) {
+		onAppExit(activity, adID, launch_url, width, null);
+	}
+
+	/**
+	 * Shows an exit dialog holding a medium-rectangle banner, with an image fallback that opens
+	 * launch_url. Yes finishes the activity and No only closes the dialog. width is the dialog
+	 * width in pixels.
+	 *
+	 * If listener is not null it hears the user's answer exactly once: onExitConfirmed() after
+	 * the dialog is dismissed and before the activity is finished, or onExitCancelled() when
+	 * the dialog is cancelled with No, the back key or a touch outside it.
+	 */
+	public static void onAppExit(final Activity activity, final String adID, final String launch_url, int width,
+			final OnExitListener listener) {
 
 		// initialization of new dialog
 		final Dialog dialog = new Dialog(activity);
@@ -117,6 +132,11 @@
 				// hiding the dialog and closing the App
 				dialog.dismiss();
 				// Dismiss first so the dialog is not left attached to a finishing activity.
+				// The listener runs next, while the activity is still alive, so it can clean up
+				// before finish(). dismiss() does not reach the cancel listener below.
+				if (listener != null) {
+					listener.onExitConfirmed();
+				}
 				activity.finish();
 			}
 		});
@@ -126,13 +146,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// hide the dialog
-				dialog.dismiss();
+				// hide the dialog; cancel rather than dismiss so that No and the back key both
+				// reach the cancel listener below
+				dialog.cancel();
 			}
 		});
 
 		
 		
+		// No, the back key and touches outside the window all cancel the dialog; report each
+		// cancellation once to the listener
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onExitCancelled();
+				}
+			}
+		});
+
 		// add title
 		dialog.setTitle(R.string.app_name);
 		// show the dialog with the given width
@@ -146,4 +179,22 @@
 
 	}
 
+	/**
+	 * Receives the answer given in the exit dialog. Exactly one method is called per answer.
+	 */
+	public interface OnExitListener {
+
+		/**
+		 * The user tapped Yes. Called after the dialog is dismissed and before the activity is
+		 * finished.
+		 */
+		void onExitConfirmed();
+
+		/**
+		 * The user tapped No, pressed back or otherwise cancelled the dialog. The activity keeps
+		 * running.
+		 */
+		void onExitCancelled();
+	}
+
 }
